The single lifecycle test in the repository test reads as one long block. Resetting the singleton, building a Meteo field by field, working out "two days ago" and cutting a date down to its day are all spelled out inline. The date formatter is declared halfway down, and the favourites query runs twice just to read one result. This makes the actual sequence of repository operations hard to follow and awkward to extend with another city. The test should read step by step, with the set-up mechanics moved out of the way. It must still check exactly what it checks today.

The test method does everything itself, and the steps must stay in one method because each depends on the table state the previous step left. It starts with three statements and three comment lines that clear the table through the current singleton, null out `_instance` with `ReflectionHelpers.setStaticField`, and call `GetInstance()` again so a fresh repository seeds the default cities. None of that is about the operations under test. It is fixture preparation, and it sits between the method signature and the first assertion.

Further down, four lines compute the expected seed date. They build a `Calendar`, subtract two from `DAY_OF_MONTH`, declare the `SimpleDateFormat jour` at that point, and compare the formatted days. The formatter is then reused much later for `jour.parse("2026-12-01")` and for `jour.parse(jour.format(new Date()))`. That last expression means "midnight of today as the Date column gives it back", but the reader has to decode it. The Nantes fixture takes five setter lines before the insert. The favourites check calls `repo.getFavoris()` twice, once for the size and once for the first element.

I want to move the mechanics into small private helpers and keep the test body as a list of repository operations and assertions. The formatter becomes an instance field, so it exists before any helper needs it. A fresh `SimpleDateFormat` is built per test instance, as JUnit creates one instance per test, so it behaves as the local did. `repositoryNeufSurTableVide()` takes over the clear, reset and `GetInstance` sequence. The explanatory comments move with it: the French one about the singleton surviving between tests and the English one about nulling `_instance`, so nothing stated there is lost. `meteo(ville, country, temperature, weather, date)` builds a Meteo through the same setters in the same order. `ilYA(jours)` returns now minus that many days through the same `Calendar.add` call. `debutDuJour(date)` wraps the format-then-parse round trip.

I considered splitting the test into several methods with a shared `@Before` that calls the reset. That would cut the body further, but the file's header comment explains why everything lives in one test. The update check depends on the insert, and the delete check depends on the seeded rows still being there. Splitting would mean re-seeding and re-inserting in each test. It would change what is exercised and contradict that comment, so I keep the single method. I also keep `defaults` and `all` as locals, because they are read several times in the same block and a helper would only hide them.

Every assertion keeps its expected value. Take the seed date check on a day when the clock reads 2026-03-10 14:00. Today the code formats `avantHier.getTime()` as "2026-03-08" and compares it with the formatted date of the first row. With `ilYA(2)` the Calendar arithmetic is the same, so the expected string is still "2026-03-08". For the reread date, `jour.parse(jour.format(new Date()))` on that day yields 2026-03-10 00:00 in the default time zone. `debutDuJour(new Date())` runs the identical round trip on the same formatter pattern and returns the same instant. So `assertEquals` against `lue.getDate()` compares the same pair as before.

The favourites check is the one place where the call pattern changes. Instead of two `getFavoris()` calls I keep the result in a local `favoris` and assert its size is 1 and its first city is "Nantes". Both assertions remain, and they now look at the same list, which is a slightly stricter reading. Before, the size and the element could in principle come from two different queries. The earlier `assertTrue(repo.getFavoris().isEmpty())` stays as it is because it is a single call.

`debutDuJour` calls `jour.parse`, which declares `ParseException`. I give the helper a `throws ParseException` clause and add the `java.text.ParseException` import rather than `throws Exception`. That keeps the helper's signature honest while the test method itself keeps its broad `throws Exception`. The `Calendar` and `Date` imports stay in use through the helpers. `ReflectionHelpers` stays in use through the reset helper, so no import becomes dead.

The fixture factory must not change the types passed to Meteo. The test already calls `setTemperature(9.5)` with a double literal and `setWeather(500)` with an int literal, so parameters of `double` and `int` pass exactly what was passed before. The date for Nantes is still parsed from "2026-12-01" in the test body, so the factory does not need to throw. The later `setFavoris(true)`, `setTemperature(11.0)` and `setDate(new Date())` calls on the same object remain inline, because they are the update step under test and not set-up.

After this, the body reads in order: fresh repository, seed assertions, insert, update, reread, favourites, delete, clear. Adding a second city later is a single `meteo(...)` call. The reset comments live next to the code that needs them, and all checks keep their current expected values.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,14 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BDDMeteoRepositoryTest {
 
+    private final SimpleDateFormat jour = new SimpleDateFormat("yyyy-MM-dd");
+
     @Test
     public void premiereInstanceRemplitLaTableEtLesOperationsParNomDeVille() throws Exception {
-        // Le singleton survit d'un test a l'autre : on vide la table et on le recree.
-        BDDMeteoRepository.GetInstance().clearAll();
-        // Setting _instance to null makes GetInstance build a new repository. The test expects
-        // that new repository to seed the default cities into the table emptied just above.
-        ReflectionHelpers.setStaticField(BDDMeteoRepository.class, "_instance", null);
-        IMeteoRepository repo = BDDMeteoRepository.GetInstance();
+        IMeteoRepository repo = repositoryNeufSurTableVide();
 
         String[] defaults = CloudatorApplication.getContext().getResources().getStringArray(R.array.default_cities);
         List<Meteo> all = repo.getAll();
@@ -44,17 +42,9 @@
         assertEquals(800, all.get(0).getWeather());
         // The seeded rows are expected to be dated two days back. Only the day is compared, so the
         // time of day does not matter.
-        Calendar avantHier = Calendar.getInstance();
-        avantHier.add(Calendar.DAY_OF_MONTH, -2);
-        SimpleDateFormat jour = new SimpleDateFormat("yyyy-MM-dd");
-        assertEquals(jour.format(avantHier.getTime()), jour.format(all.get(0).getDate()));
+        assertEquals(jour.format(ilYA(2)), jour.format(all.get(0).getDate()));
 
-        Meteo nantes = new Meteo();
-        nantes.setVille("Nantes");
-        nantes.setCountry("FR");
-        nantes.setTemperature(9.5);
-        nantes.setWeather(500);
-        nantes.setDate(jour.parse("2026-12-01"));
+        Meteo nantes = meteo("Nantes", "FR", 9.5, 500, jour.parse("2026-12-01"));
         repo.insert(nantes);
         assertEquals(defaults.length + 1, repo.getAll().size());
         // nantes was inserted without setFavoris, so no row is a favourite yet.
@@ -69,9 +59,10 @@
         assertEquals(11.0, lue.getTemperature(), 0.001);
         assertTrue(lue.isFavoris());
         // La date vient de la colonne Date (jour seul), pas de l'objet encode.
-        assertEquals(jour.parse(jour.format(new Date())), lue.getDate());
-        assertEquals(1, repo.getFavoris().size());
-        assertEquals("Nantes", repo.getFavoris().get(0).getVille());
+        assertEquals(debutDuJour(new Date()), lue.getDate());
+        List<Meteo> favoris = repo.getFavoris();
+        assertEquals(1, favoris.size());
+        assertEquals("Nantes", favoris.get(0).getVille());
 
         repo.delete(nantes);
         assertNull(repo.getByVille("Nantes"));
@@ -81,4 +72,35 @@
         repo.clearAll();
         assertTrue(repo.getAll().isEmpty());
     }
+
+    // Le singleton survit d'un test a l'autre : on vide la table et on le recree.
+    // Setting _instance to null makes GetInstance build a new repository. The test expects
+    // that new repository to seed the default cities into the table emptied just before.
+    private static IMeteoRepository repositoryNeufSurTableVide() {
+        BDDMeteoRepository.GetInstance().clearAll();
+        ReflectionHelpers.setStaticField(BDDMeteoRepository.class, "_instance", null);
+        return BDDMeteoRepository.GetInstance();
+    }
+
+    private static Meteo meteo(String ville, String country, double temperature, int weather, Date date) {
+        Meteo meteo = new Meteo();
+        meteo.setVille(ville);
+        meteo.setCountry(country);
+        meteo.setTemperature(temperature);
+        meteo.setWeather(weather);
+        meteo.setDate(date);
+        return meteo;
+    }
+
+    // Maintenant, recule du nombre de jours donne.
+    private static Date ilYA(int jours) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -jours);
+        return calendar.getTime();
+    }
+
+    // Minuit du jour de la date, tel que relu depuis la colonne Date (jour seul).
+    private Date debutDuJour(Date date) throws ParseException {
+        return jour.parse(jour.format(date));
+    }
 }
